When the getSyncClientInfo handler fails with anything other than the service's own ServerException, the client gets an INTERNAL_ERROR application exception that carries only the original exception's message. Many common failures, such as a null dereference, have no message at all, so the client receives an internal error with no text and no hint of what went wrong. Servers that want more diagnosable errors should be able to say, when they create this callback, that the error text should also name the kind of failure. Existing callers must keep today's behaviour unchanged.

Today onError has two paths. A ServerException goes into the result struct's e field and is sent as a REPLY. Every other exception is wrapped in a TApplicationException of type INTERNAL_ERROR. That wrapper is built from exception.getMessage() and nothing else, and it is sent under TMessageType.EXCEPTION. The class of the exception is thrown away at this point. Only its message text crosses the wire.

That costs the client real information. getMessage() returns null for many runtime failures, such as a bare NullPointerException or an exception built with the no-argument constructor. The client then sees an internal error whose message is null. Even when there is a message, it is often meaningless without its type. "closed" or "timeout" could come from a dozen places. The server logs nothing in this path, because the logging here only covers failures to write the response. So whatever the client receives is all anyone has to go on.

I want an opt-in way to make that text richer. The callback already receives everything it needs through its constructor: the process function, the frame buffer and the seqId, all kept in final fields. The natural place for a per-callback choice is another final field, set by a new constructor that takes a boolean. The existing three-argument constructor delegates to it with false. Any code that builds the callback today compiles unchanged and sends exactly the same bytes. I know of no callers of this class elsewhere in the program, so the compatible overload is mainly a precaution. It is still the right shape for whoever wires up the processor.

I considered changing the default to always include the class name, and I rejected it. The text of an INTERNAL_ERROR is something clients may display or match on. Exposing server-side class names to every client by default is a behaviour change nobody asked for. A static or global switch would also be simpler to thread through. But it would make the callback depend on hidden state, while everything else it uses arrives through the constructor. Keeping it per instance matches how processFunction, frameBuffer and seqId already work.

The formatting goes into a small private helper, describeError, rather than inline in the else branch. The branch stays readable, and the three cases live in one place. When the flag is off, the helper returns exception.getMessage() exactly, including null, so the TApplicationException is built just as before. When the flag is on, it uses the fully qualified class name from exception.getClass().getName(). If there is a message, it appends ": " and the message. If the message is null, the class name stands alone. The client then always gets non-null, non-empty text in the detailed mode. I use the fully qualified name rather than the simple name because simple names collide, for example several exception classes all called TimeoutException. The colon-space form is the same one Throwable.toString produces, so it reads familiarly.

Two examples. Suppose the handler fails with a NullPointerException that has no message. Today the client receives INTERNAL_ERROR with a null message. With detailed errors on, the message becomes "java.lang.NullPointerException". Now suppose the failure is new IllegalStateException("queue closed"). Today the text is "queue closed". With the flag on, it is "java.lang.IllegalStateException: queue closed". With the flag off, both cases stay byte-for-byte as they are now.

The ServerException branch is untouched. That exception is declared by the service and travels in the result struct, where the client rebuilds it with its own fields. Decorating it would be wrong and pointless. onComplete is also untouched, because it never builds error text. The message type chosen in onError, the seqId echo, and the log-and-close handling when sendResponse throws all stay as they are. The new helper only feeds the second argument of the TApplicationException constructor.

A few comments need mending. The header comment describes what onError sends, so it should mention that the EXCEPTION text can also name the failure's class when the option is on. The comment in the else branch currently says the wrapper "carries only the message text", which becomes false in the detailed mode. The javadoc on processFunction says it is set by "the constructor". With two constructors, it should say it is set on construction. The new field gets its own javadoc saying what it controls and that false keeps the plain message.

One edge case is an exception whose getMessage() returns an empty string. In the detailed mode that gives "SomeType: " with a trailing separator. That is slightly untidy but still accurate, and it matches what Throwable.toString would print. I do not special-case it, because adding an isEmpty check would treat empty and null differently from the rest of the codebase's habits for no clear gain. Subclasses that override getMessage are simply honoured, since I call it once and reuse the value.

A test should build the callback both ways against a process function whose sendResponse captures its arguments. With the three-argument constructor and a message-less RuntimeException, the captured TApplicationException should have type INTERNAL_ERROR and a null message. With the flag on, the same exception should give "java.lang.RuntimeException". An exception with a message should give the type, a colon, a space and the message. A ServerException should still produce a REPLY with e set, whatever the flag is. The captured seqId should be the same across all of these, and the captured message type should be EXCEPTION in every case except the ServerException one.

@@ -3,7 +3,8 @@
  * non-blocking server. It holds the process function, the connection's frame buffer and the
  * request's sequence id. onComplete wraps the returned list in a result struct and sends it as a
  * REPLY. onError sends either a REPLY carrying a ServerException or an EXCEPTION message. In both
- * methods, if sending throws, the error is logged and the frame buffer is closed.
+ * methods, if sending throws, the error is logged and the frame buffer is closed. When detailed
+ * errors are enabled, the EXCEPTION message also names the class of the failure.
  */
 package idl.sotong.rennovik.client.tmservice;
 
@@ -62,9 +63,10 @@
             tbase = getsyncclientinfo_result;
         } else {
             // Any other exception becomes a TApplicationException of type INTERNAL_ERROR that
-            // carries only the message text.
+            // carries the message text, prefixed with the exception's class name when detailed
+            // errors are enabled.
             TApplicationException tapplicationexception = new TApplicationException(
-                            TApplicationException.INTERNAL_ERROR, exception.getMessage());
+                            TApplicationException.INTERNAL_ERROR, describeError(exception));
             // The application exception itself becomes the message body sent under the EXCEPTION
             // type.
             tbase = (TBase) tapplicationexception;
@@ -86,7 +88,25 @@
     }
 
     /**
-     * Set once by the constructor and used by both outcome methods to send the response.
+     * Builds the text carried by the INTERNAL_ERROR application exception. Without detailed
+     * errors this is the exception's message exactly as before, which may be null. With detailed
+     * errors the exception's class name is put in front, and it stands alone when there is no
+     * message, so the client always learns what kind of failure happened.
+     */
+    private String describeError(Exception exception) {
+        String message = exception.getMessage();
+        if (!detailedErrors) {
+            return message;
+        }
+        String type = exception.getClass().getName();
+        if (message == null) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
+    /**
+     * Set once on construction and used by both outcome methods to send the response.
      */
     public final AsyncProcessFunction processFunction;
     /**
@@ -98,12 +118,24 @@
      * sent.
      */
     public final int seqId;
+    /**
+     * Whether the INTERNAL_ERROR message sent by onError also names the exception's class. When
+     * false, only the exception's own message is sent.
+     */
+    public final boolean detailedErrors;
 
     public GetSyncClientInfoAsyncCallback(AsyncProcessFunction asyncprocessfunction,
                     AbstractNonblockingServer.AsyncFrameBuffer asyncframebuffer,
                     int i) {
+        this(asyncprocessfunction, asyncframebuffer, i, false);
+    }
+
+    public GetSyncClientInfoAsyncCallback(AsyncProcessFunction asyncprocessfunction,
+                    AbstractNonblockingServer.AsyncFrameBuffer asyncframebuffer,
+                    int i, boolean flag) {
         processFunction = asyncprocessfunction;
         frameBuffer = asyncframebuffer;
         seqId = i;
+        detailedErrors = flag;
     }
 }
